Every `with` overload in the Glide facade blindly casts Glide's request manager to `GlideRequests`. That only works when the app's Glide module installs the factory that builds `GlideRequests`. If that setup is missing or broken, each call fails with a bare ClassCastException. That message names neither the owner passed in nor the real cause, so the failure looks like a bug in the caller. I want all six overloads to check the result the same way. A misconfiguration should fail with an IllegalStateException that names the returned type and the owner, and points at the Glide module setup. Correctly configured apps must see no difference.

Today the facade has six `with` overloads, one each for Context, Activity, FragmentActivity, the androidx Fragment, the deprecated framework Fragment, and View. Each one is a single line: it calls the matching `Glide.with` and casts the result straight to `GlideRequests`. `Glide.with` is declared to return a plain `RequestManager`. The cast only succeeds because something else in the program, probably the app's Glide module, registers a request manager factory that builds `GlideRequests` instances. The facade's own header comment describes the overloads as returning Glide's request manager "typed as GlideRequests", but nothing in the file checks that this holds.

The weakness is in the failure mode, not the happy path. Suppose the module is not picked up: it is removed, renamed, excluded by a build variant, or Glide is initialised through `init(Context, GlideBuilder)` with a builder that lacks the factory. Glide then probably hands back an ordinary `RequestManager`, and every `with` call throws ClassCastException at the cast. That exception says only that one class cannot be cast to another. It says nothing about which owner was involved or that the root cause is configuration. It is also thrown from six nearly identical lines, so the trace points at the facade rather than at the setup.

I want one private conversion that all six overloads route through. It takes the `RequestManager` Glide returned and the owner that was passed in. If the manager is a `GlideRequests`, it returns it cast. Otherwise it throws an IllegalStateException naming the actual manager class, the owner's class, and the likely fix. IllegalStateException fits because the caller passed nothing wrong; the process-wide Glide setup is the problem. Keeping the check in one helper means the six overloads stay one-liners and cannot drift apart in how they report the problem.

The code suggests two other approaches. One is to build a `GlideRequests` ourselves when Glide returns something else. But I do not know that class's constructor, and building request managers outside Glide would bypass its lifecycle tracking, which the `with` documentation explicitly relies on. The other is to return `RequestManager` and drop the cast. That changes every signature, and callers that use the `GlideRequests` type would stop compiling. A checked cast with a clear message keeps every signature and every successful result exactly as it is.

Only the failure path changes for callers. With a correctly configured app, `with(activity)` returns the same `GlideRequests` instance Glide produced before, because `instanceof` succeeds and the helper returns that very object. Take a misconfigured app where an activity class `MainActivity` calls `GlideApp.with(this)`. Today it gets a ClassCastException about `RequestManager` not being castable to `GlideRequests`. After the change it gets an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager for …MainActivity instead of GlideRequests; check that the app's Glide module supplies the GlideRequests factory". The manager class name in that text is whatever Glide actually returned. The exception type changes from ClassCastException to IllegalStateException, and anything catching ClassCastException around these calls would no longer catch it. I do not expect such code, because that catch would be hiding a configuration bug, but the task states the new exception type plainly.

Null handling stays as Glide does it. `Glide.with` runs before the helper and probably rejects a null owner with its own exception, as today. So the helper is never reached with a null owner, and I add no null branch for the owner. The helper also only ever sees the non-null manager Glide returned, so `requestManager.getClass()` is safe there.

The owner argument is typed as Object so one helper serves all six overloads, including the deprecated framework Fragment. Using `owner.getClass().getName()` gives the concrete activity, fragment or view class. That is what a developer needs to find the call site. It also distinguishes, for example, an application Context from an activity passed through the Context overload.

Beyond the six overloads, the helper needs `com.bumptech.glide.RequestManager` imported. That library is already used through `Glide` and `GlideBuilder`, so no new dependency appears. Two comments need updating so they stay true. The class header should say the overloads fail with an IllegalStateException naming the owner when Glide returns another manager type. The Javadoc on `with(Context)` covers the whole group, so it should say they share one checked conversion. The helper gets its own short comment explaining why a bare cast is not enough.

A test should pin down both paths. With the real module in place, `with(context)` and the other overloads should return a `GlideRequests` that is the exact object Glide produced. With Glide initialised through a builder lacking the factory, each overload should throw IllegalStateException. The message should contain the owner's class name and the text "instead of GlideRequests", and the exception should not be a ClassCastException.

Nothing else in the facade is affected. `get`, `tearDown`, `init`, `enableHardwareBitmaps` and both `getPhotoCacheDir` methods forward exactly as before, and the private constructor still keeps the class from being instantiated.

@@ -1,7 +1,8 @@
 /*
  * A static facade over Glide. Each method forwards to the matching Glide static method, and the
- * with overloads return Glide's request manager typed as GlideRequests. The private constructor
- * keeps the class from being instantiated.
+ * with overloads return Glide's request manager typed as GlideRequests, failing with an
+ * IllegalStateException that names the owner when Glide hands back some other request manager.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.selritia.rnmofid.presentation.util.svg;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -64,30 +66,47 @@
 
     /**
      * The overload picks the lifecycle: requests for an Activity, Fragment or View pause and clear
-     * with that owner, while an application Context keeps them alive for the whole app.
+     * with that owner, while an application Context keeps them alive for the whole app. All of them
+     * share one checked conversion, so a missing GlideRequests factory is reported the same way
+     * whatever the owner.
      */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
+    }
+
+    /**
+     * Glide only hands out GlideRequests when the app's Glide module installs the matching request
+     * manager factory. Without it an ordinary RequestManager comes back, and a bare cast would fail
+     * with a ClassCastException that names neither the owner nor the cause.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager, Object owner) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + requestManager.getClass().getName() + " for "
+                        + owner.getClass().getName() + " instead of GlideRequests; check that the"
+                        + " app's Glide module supplies the GlideRequests factory");
     }
 }
